The ad tests only check one side of dismissal: they prove that a non-closeable ad survives the back key, but nothing shows that a closeable ad can actually be closed. The parser check also never tries a closeable value of 1. Nothing covers a start whose cached ad body is cut off, either. That start should show no ad dialog, and the next successful fetch should replace the broken cache. Please add cases for these so a regression in either direction fails. Also share the setup the cases repeat, such as reading the stub ad body and showing a cached ad.

The closeable test is named for a two-sided rule: only a closeable ad lets the dialog be dismissed. Today it checks just one side. It saves a body with `"closeable":0` to the cache, starts the activity, calls `onBackPressed` on the `AdDialog` and asserts the dialog is still showing. If the dialog ignored back for every ad, or were always built with `setCancelable(false)`, that test would still pass. A user could then never close an ad that the server marks as closeable, and no test would catch it.

The parser half of the same test has a matching gap. It parses `[{"closeable":2},{}]` and checks that the first entry is not closeable and the second, with no field, is. The value an ad is most likely to carry when it is meant to be closeable, 1, is never parsed. A parser that treated only a missing field as closeable would pass unchanged. I extend that input to `[{"closeable":2},{},{"closeable":1}]` and expect three entries: not closeable, closeable, closeable. I also assert the size first, so a parser that silently drops an entry fails there and not on an index error.

For the dialog side I add a separate test. Back on a closeable ad should leave the dialog not showing. I check it twice: once with a cache body carrying `"closeable":1`, and again after `resetApp` with a body that has no closeable field. The parser check says a missing field means closeable, so the dialog should agree. Both cases also read the title through `R.id.alertTitle`, the same view the first test reads for "Video Player Pro". That proves the dialog under test really came from the cached body and is not a leftover. I call `settle()` after `onBackPressed` because a cancel on a `Dialog` may post its dismissal, and asserting before the looper runs could give a false failure.

The first test's comment says `resetApp` carries only the cache file over. A fresh `saveToFile` before the second `startMain` therefore replaces the first body, and the second dialog is built from the new body. Reusing one test method for both closeable variants follows how the first test already chains three starts.

The third gap is a broken cache. The parser check already pins that `{"title":` parses to null, but no test shows what a start does with such a cache. The useful outcomes are that no ad dialog appears and that the next successful fetch from the stub server overwrites the broken body. I write `{"title":` to the cache, start the activity, and assert the latest dialog is not an `AdDialog`, with the same check the first test makes on an empty cache. I then poll until the cache equals the stub body. The first test already shows a successful fetch writing the cache, so an overwrite here is probably the same path. `waitFor` presumably fails the test when its condition never holds, so a start that crashed or never fetched would not pass.

The wait condition here differs from the first test's. There the test polls until the cache file exists at all. That condition is useless when the file exists from the start, so I poll until the content equals the expected body. The final `assertEquals` after the wait is redundant with the condition, but it keeps the style of the first test and gives a readable failure message.

Two pieces of setup now repeat. The stub body is read with a long `Files.readAllBytes` expression in the first test and is needed again in the cut-off cache test. I move it into a private static helper that returns the UTF-8 string, and the first test calls it. Its value is unchanged, so its later `assertEquals` calls compare the same string as before. Saving a body, starting the activity and casting the latest dialog to `AdDialog` is needed three times: the non-closeable case and both closeable cases. A second helper takes the JSON body and returns the dialog. That helper stays an instance method, because `startMain` belongs to the base test case and may not be static. It declares `throws Exception`, as every test here does, so I don't need to know what `saveToFile` throws.

I considered a parameterised test over closeable values, but the runner setup is not visible in these lines and the file uses plain `@Test` methods throughout. Separate methods match that and keep each failure's name meaningful. I also considered folding the closeable checks into the existing non-closeable test with a `resetApp` between. That would make one method check both outcomes of the rule and hide which one broke, so a separate method is clearer.

The non-closeable test keeps every assertion it had. The parsing checks for index 0, index 1 and the cut-off null stay, and the "Stay" body with `"closeable":0` still goes to the cache, now through the helper. Back is still pressed and `isShowing` is still asserted true. Besides the extended parser input and its two new assertions, the three setup lines collapse into one helper call, and its comment grows to mention the value 1.

I use no API the file does not already use. `CommonUtils.saveToFile` and `readFile`, `ShadowDialog.getLatestDialog`, `findViewById` with `R.id.alertTitle`, `onBackPressed`, `isShowing`, `waitFor` with a `Callable`, `resetApp` and `settle` all appear already, so no import changes. `Files` and `File` stay in use through the stub helper.

Two assumptions still need checking when the tests run. One is that `AdDialog` sets its title from the ad's `title` field. The first test's "Video Player Pro" check probably relies on that. The other is that a null parse result is handled quietly at start. The parser returning null for that body is already pinned, so a crash there would be a real defect, and the new test is meant to expose it.

The comment at the top of the file describes the tests in prose, naming only the first test's three starts. I extend it with a sentence covering the new cases. It then says that back closes only a closeable dialog and that a cut-off cache shows no dialog and is replaced by the next fetch.

The request-handling test for overlapping requests is untouched. Its server type and timing belong to a different concern from the ad dialog.

@@ -3,7 +3,8 @@
  * test runs three starts in a row. The first start fills the ad cache from the stub server, the
  * second shows the cached ad and opens its link, and the third fetches from a closed port while
  * the cache stays. A resetApp call comes before each later start, so only the cache file carries
- * over.
+ * over. Further tests check that back closes a closeable ad dialog but not a non-closeable one, and
+ * that a cut-off cache shows no dialog at start and is replaced by the next successful fetch.
  */
 package com.downloader;
 
@@ -40,7 +41,7 @@
 
     @Test
     public void adIsCachedShownAtTheNextStartAndKeptWhenTheFetchFails() throws Exception {
-        final String ad = new String(Files.readAllBytes(new File("stubs/server/ad/v1.0/android/dialog_ads").toPath()), "UTF-8");
+        final String ad = stubAd();
         startMain();
         // A first start has no cache yet, so no ad dialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
@@ -85,18 +86,36 @@
     @Test
     public void onlyCloseableOneLetsTheDialogBeDismissed() throws Exception {
         BannerParser parser = new BannerParser();
-        // A closeable value of 2 parses as not closeable, a missing field parses as closeable, and
-        // a cut-off body gives null.
-        ArrayList<BannerInfo> ads = parser.parseBanners("[{\"closeable\":2},{}]");
+        // A closeable value of 2 parses as not closeable, a missing field and a value of 1 parse
+        // as closeable, and a cut-off body gives null.
+        ArrayList<BannerInfo> ads = parser.parseBanners("[{\"closeable\":2},{},{\"closeable\":1}]");
+        assertEquals(3, ads.size());
         assertFalse(ads.get(0).isCloseable());
         assertTrue(ads.get(1).isCloseable());
+        assertTrue(ads.get(2).isCloseable());
         assertNull(parser.parseBanners("{\"title\":"));
-        CommonUtils.saveToFile("[{\"title\":\"Stay\",\"closeable\":0}]", CACHE);
-        startMain();
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        AdDialog dialog = showCachedAd("[{\"title\":\"Stay\",\"closeable\":0}]");
         // Back on a non-closeable dialog leaves it showing, because setCancelable was given false.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backDismissesACloseableDialog() throws Exception {
+        // A closeable value of 1 lets back close the dialog.
+        AdDialog dialog = showCachedAd("[{\"title\":\"Go\",\"closeable\":1}]");
+        assertEquals("Go", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        resetApp();
+        // A missing closeable field parses as closeable, so back closes this dialog as well.
+        dialog = showCachedAd("[{\"title\":\"Leave\"}]");
+        assertEquals("Leave", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,4 +150,39 @@
         settle();
         assertEquals(Arrays.asList("success"), results);
     }
+
+    @Test
+    public void cutOffCacheShowsNoDialogAndIsReplacedByTheFetchedAd() throws Exception {
+        final String ad = stubAd();
+        CommonUtils.saveToFile("{\"title\":", CACHE);
+        startMain();
+        // The cached body does not parse, so the start goes on without an ad dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The cache file exists from the start, so the test polls until the fetch has
+                // written the stub body over it.
+                return ad.equals(CommonUtils.readFile(CACHE));
+            }
+        });
+        assertEquals(ad, CommonUtils.readFile(CACHE));
+    }
+
+    /**
+     * Reads the ad body that the stub server serves for dialog_ads.
+     */
+    private static String stubAd() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/ad/v1.0/android/dialog_ads").toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes the given body to the ad cache, starts the main activity and returns the ad dialog
+     * that the start shows.
+     */
+    private AdDialog showCachedAd(String json) throws Exception {
+        CommonUtils.saveToFile(json, CACHE);
+        startMain();
+        return (AdDialog) ShadowDialog.getLatestDialog();
+    }
 }
